When the server answers a game circle list request with an empty array, callers have no way to see it. The list stays null, exactly as if no array had arrived, or it still holds entries from an earlier reply. A screen therefore cannot choose between "nothing here" and "not loaded", and may show circles that are gone.

Callers should be able to ask whether the latest array reply was empty. They should also be able to opt in, per request, to getting an empty list in that case. Requests that do not opt in must keep returning the list they return today, and what is sent must not change.

The array overload of unpackResults passes the reply to the base class and then parses it only when results is non-null and its size is greater than zero. Everything else falls through silently. That one condition merges two different situations: no array at all, and an array in which the server says that there are no matching circles. The second is a real answer, and at the moment it leaves no trace in the object.

The getter inherits this ambiguity. Its own comment says it can return null when no non-empty array reply has been unpacked, so null covers both "nothing arrived" and "an empty array arrived". If the same object is unpacked a second time, it gets worse: the earlier list survives an empty reply, and the caller reads old entries as if they were current.

Two inputs show it. On a fresh object, the reply [] has size 0, the test 0 > 0 is false, and getDiscoveryConfigList returns null. On an object that has already unpacked an array of two entries, the reply [] takes the same path and the getter still returns those two entries. In neither case can the caller learn that the server has just said "none".

The shortest answer would be to drop the size check and let an empty array parse into an empty list. I don't want that as the default. The comment beside the check says that it deliberately keeps an empty reply from replacing the list, and the field comment repeats it. Existing code probably tests the getter for null, or relies on the old entries staying. DiscoveryRepoImp already builds this request with a null type and a set of access types, and it should go on reading the same list without being touched.

So I split the need in two. First, the object records whether the latest array reply was empty, and isEmptyReply exposes that. This is pure extra information, available on every request, and it does not alter the list. Second, keepEmptyReply is an opt-in for callers who would rather have the getter itself tell the truth: after it is called, an empty array replaces the list with an empty one. For those callers null then means that no array reply has been turned into a list, which is the distinction they need.

I make keepEmptyReply return the object itself. The repository creates the request inline as the argument to rxExecute, so a chained call fits that shape without a local variable. A third constructor with a boolean would also work, but a bare true beside the type and the access types says little at the call site, and the option would have to be offered on both existing constructors.

With the new code, the reply [] on a fresh object makes isEmptyReply return true, and the getter returns null by default or a list of size 0 after keepEmptyReply. For the object that already holds two entries, the default still gives those two entries, but isEmptyReply now returns true, so the caller can recognise them as old. With the opt-in the two entries are gone and the size is 0. If a non-empty array follows, the flag goes back to false and the list is parsed just as it is now.

A null array needs its own decision. It is not an answer about circles, so I return before touching either the flag or the list. That matches today's outcome for the list, and it keeps the flag describing the latest actual array. The flag is false before any array has arrived, so false alone does not prove that entries were received; the comment on isEmptyReply has to say so. For the empty case I create a new ArrayList rather than a shared immutable list, because a caller may add to what it gets back, and a parsed list probably allows that.

Several comments become incomplete with this. The class comment, the one on the list field, the one beside the size check and the one on the getter all describe the empty reply as simply ignored, so each has to mention the opt-in. Nothing on the request side is involved: the option only affects how a reply is kept, and neither it nor the flag is sent anywhere.

A test should pin the default first: two entries followed by [] still yields the two entries, with isEmptyReply true. Then the same sequence after keepEmptyReply should yield a non-null list of size 0. It should also cover [] on a fresh object with and without the option, a null array after an empty one leaving both the flag and the list alone, and a non-empty array after an empty one clearing the flag.

@@ -2,8 +2,9 @@
  * Requests the game circle entries of one type, optionally limited to a set of access types, and
  * keeps the parsed reply. packParams writes the request fields after the base ones. The JsonArray
  * overload of unpackResults turns a non-empty reply array into AppConfigEntity objects, which
- * getDiscoveryConfigList returns. The object and primitive overloads only pass the reply to the
- * base class. Each override first lets PatchProxy run a patched version instead.
+ * getDiscoveryConfigList returns. An empty reply array is noted for isEmptyReply, and it replaces
+ * the list only if keepEmptyReply was called. The object and primitive overloads only pass the
+ * reply to the base class. Each override first lets PatchProxy run a patched version instead.
  */
 package com.netease.gl.servicefeed.feed.proto.square;
 
@@ -20,6 +21,7 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCircleMainListProto extends GLApiProto {
@@ -27,8 +29,17 @@
     private String type;
     private String[] accessTypes;
     /**
-     * This stays null until a non-empty array reply is unpacked. A null or empty reply leaves any
-     * earlier value in place.
+     * Set by keepEmptyReply. It only affects how a reply is kept and is never sent.
+     */
+    private boolean keepEmptyReply;
+    /**
+     * True when the latest array reply had no entries. A null reply does not change it.
+     */
+    private boolean emptyReply;
+    /**
+     * This stays null until a non-empty array reply is unpacked. A null reply leaves any earlier
+     * value in place, and so does an empty one unless keepEmptyReply is set, in which case the
+     * value becomes an empty list.
      */
     private List<AppConfigEntity> mDiscoveryConfigList;
     /**
@@ -55,6 +66,16 @@
     public GameCircleMainListProto(String type, String[]accessTypes) {
         this.type = type;
         this.accessTypes = accessTypes;
+    }
+
+    /**
+     * Makes an empty array reply replace the list with an empty one, so that
+     * getDiscoveryConfigList no longer returns null or older entries after such a reply. Call it
+     * before the request is executed. Returns this object so the call can be chained.
+     */
+    public GameCircleMainListProto keepEmptyReply() {
+        this.keepEmptyReply = true;
+        return this;
     }
 
     @Override
@@ -90,9 +111,16 @@
             return;
         }
         super.unpackResults(results);
-        // The size check keeps an empty reply from replacing the list with an empty result.
-        if (results != null && results.size() > 0) {
+        // A null array says nothing about the entries, so the earlier state stays.
+        if (results == null) {
+            return;
+        }
+        emptyReply = results.size() == 0;
+        if (!emptyReply) {
             mDiscoveryConfigList = JsonUtil.fromJson(results, AppConfigEntity.LIST_TYPE_TOKEN);
+        } else if (keepEmptyReply) {
+            // Without the option an empty reply must not replace the list.
+            mDiscoveryConfigList = new ArrayList<>();
         }
     }
 
@@ -115,7 +143,17 @@
     }
 
     /**
-     * This can return null when no non-empty array reply has been unpacked.
+     * Tells whether the latest array reply had no entries. This is also false while no array reply
+     * has been unpacked, so false alone does not mean that entries were received.
+     */
+    public boolean isEmptyReply() {
+        return emptyReply;
+    }
+
+    /**
+     * This can return null when no non-empty array reply has been unpacked. After keepEmptyReply,
+     * an empty array reply gives an empty list instead. Otherwise the list may come from an earlier
+     * reply, which isEmptyReply reveals.
      */
     public List<AppConfigEntity> getDiscoveryConfigList() {
         return mDiscoveryConfigList;
